Subclasses of the path request helper get their success and failure hooks on whatever thread reports the result, while the error toast always appears on the Handler's thread. A screen that wants to update its views from a hook has to switch threads by hand each time, and forgetting to do so fails only at run time. Let callers ask for the hooks to arrive on the Handler's thread too. It must be opt-in and chain like the other setters; helpers that do not ask for it keep today's behaviour, including the blocking call.

The helper does two jobs with one outcome. It sorts the callback into a code, possibly posts a message for a toast, and calls a hook on the subclass. The toast travels through the Handler, so it is shown on the Handler's thread. The hook does not: `onPathResult` ends in a plain `if (errorCode == 0)` that calls it directly, on the thread that delivered the callback.

For an asynchronous request that thread is probably a worker owned by the request. The helper is subclassed in at least two activities, `PathRequestActivity` and `OpenBookActivity`, so hooks that want to touch views are a natural case. Each such subclass has to wrap its own hook body in a thread switch, even though the object it extends is already a Handler bound to a suitable thread. The class has the means and simply offers no way to use it for hooks.

I want a boolean option with a chained setter beside `setShowErrors`, off by default. Turning it on for everyone would be simpler to explain, but it would change timing for existing subclasses. A hook that does slow work such as file access on the reporting thread would suddenly run on the interface thread. `PathRequestActivity` also calls `executeBlocking`, and code after that call may rely on the hook having run already. An opt-in leaves all of that alone.

For the hop itself I prefer `post` with a `Runnable` over a new message code handled in `handleMessage`. A subclass may override `handleMessage` for its own purposes, and then a hook carried by a message would vanish unless the override called super. A hook would also need the code, the URL, the response and the exception packed into one message object. A posted `Runnable` bypasses `handleMessage` and captures the four values as final parameters, so I pass them through a small private method, since `errorCode` is a reassigned local in `onPathResult`.

The choice between success and error stays in one place. I move the existing test into `callHook` and have both routes go through it, so a direct hook and a posted one cannot drift apart. `deliverHook` decides only the thread. With the option off it calls `callHook` straight away, which amounts to the same call on the same thread as now.

With the option on, there is still a case where posting is wrong: the callback may already be on the Handler's thread, for instance when a blocking call is made from there and reports on its caller's thread. Queuing then would delay the hook for no benefit and make it run after the blocking call returns. Comparing `Looper.myLooper()` with `getLooper()` catches this, and the hook runs at once. On a worker without a looper, `myLooper()` gives null, which never equals the Handler's looper, so the hook is posted as wanted.

Take a null result without an exception, reported on a worker thread. Its code is 400, and under the present lines the error hook runs on that worker with 400. With the option off the new lines do exactly that. With it on, the worker queues the call and moves on, and the Handler's thread later runs the error hook with the same 400, null exception and null result. A successful response with code 0 follows the same path and arrives in `onSuccess` with the URL and response it has today.

Order deserves a thought. The toast message, when there is one, is posted before the hook is delivered, so a posted hook sits behind it in the same queue and the toast is handled first. Today the two race when the callback comes from another thread, so the opt-in makes that case more predictable. A hook called directly on the Handler's thread still runs before the queued toast, just as it does now.

Two consequences belong in the comments. First, `executeBlocking` called from another thread with the option on can return before the hook has run, because the hook is only queued. Making it wait would tie a worker to the interface thread and risk a deadlock, so I document it instead. Second, a queued hook can outlive the screen that asked for it. The inherited `removeCallbacksAndMessages(null)` already drops waiting work, both hooks and toasts, so the setter's comment can point there and no new cancel method is needed. The comment at the top of the class also has to say where hooks run.

Tests should pin the thread rather than just the values. With a helper created on a looper thread and `onPathResult` called from a plain thread, the hook should run on the calling thread by default and on the looper thread with the option on, for both a response and a null result. A third case should call `onPathResult` on the looper thread with the option on and check that the hook has finished before the method returns.

@@ -4,12 +4,14 @@
  * setters, then call execute or executeBlocking, which pass the URL to the request with this
  * object as the callback. onPathResult sorts the outcome into a code, may post a message whose
  * what equals that code, and then calls onSuccess or onError. handleMessage then shows the
- * matching toast on the Handler's thread.
+ * matching toast on the Handler's thread. The hooks run on the thread that reports the result,
+ * or on the Handler's thread as well once setHooksOnHandlerThread(true) has been called.
  */
 package com.elnoren.pathserver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
 	 * still runs.
 	 */
 	private boolean showErrors = true;
+	/**
+	 * When true, onSuccess and onError run on this Handler's thread instead of the thread that
+	 * reports the result.
+	 */
+	private boolean hooksOnHandlerThread = false;
 
 	public AsynPathRequestHelper setContext(Context context) {
 		this.context = context;
@@ -73,6 +80,30 @@
 			}
 		}
 
+		this.deliverHook(errorCode, bookUrl, result, exception);
+	}
+
+	/**
+	 * Calls the hook directly, or posts it when the Handler's thread was asked for and this is
+	 * another thread. It is posted as a Runnable so that subclasses overriding handleMessage
+	 * cannot swallow it.
+	 */
+	private void deliverHook(final int errorCode, final String bookUrl,
+			final PathResponse result, final IOException exception) {
+		if (!hooksOnHandlerThread || Looper.myLooper() == this.getLooper()) {
+			this.callHook(errorCode, bookUrl, result, exception);
+			return;
+		}
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				callHook(errorCode, bookUrl, result, exception);
+			}
+		});
+	}
+
+	private void callHook(int errorCode, String bookUrl, PathResponse result,
+			IOException exception) {
 		// Only a parsed result without an exception counts as success; a null result goes to
 		// onError with code 400.
 		if (errorCode == 0) {
@@ -89,6 +120,10 @@
 		request.request(bookUrl, this);
 	}
 	
+	/**
+	 * When hooks are delivered on the Handler's thread and the result is reported on another
+	 * one, the hook is only queued, so it may run after this method has returned.
+	 */
 	public void executeBlocking(String bookUrl) {
 		Log.v(TAG, "blockRequest");
 		request.blockRequest(bookUrl, this);
@@ -104,6 +139,16 @@
 
 	protected void onFailure(int status, PathResponse result) {
 
+	}
+
+	/**
+	 * Chooses whether onSuccess and onError run on this Handler's thread, for example to update
+	 * views. Off by default; set it before calling execute or executeBlocking. A screen that
+	 * closes early can drop waiting hooks and toasts with removeCallbacksAndMessages(null).
+	 */
+	public AsynPathRequestHelper setHooksOnHandlerThread(boolean hooksOnHandlerThread) {
+		this.hooksOnHandlerThread = hooksOnHandlerThread;
+		return this;
 	}
 
 	public AsynPathRequestHelper setShowErrors(boolean showErrors) {
